The sign-in helper can only walk a number through the app as a user who allows every permission. There is no way to register a number while refusing, say, contacts or the camera, so the tests cannot cover how the app behaves for such a user. The helper should be able to register a number with chosen permissions denied and the rest granted. Naming a permission the app never asks for should fail loudly rather than quietly leave the grant as it was. Every existing use of registration must keep working exactly as it does now.

Today `grantPermissions` hands a fixed list of nine permissions straight to `shadowOf(Screens.app()).grantPermissions`. That list covers phone state, SMS, contacts, camera, storage, location and audio. `register` calls `grantPermissions()` before anything else, so every registered test user allows everything. A test that wants a user who refuses something has to leave the helper and rebuild the whole start flow by hand. The nine permissions sit inline in a single call, so nothing else can reuse them.

I want the list to be a single private constant, `PERMISSIONS`. `grantPermissions` then passes that constant and behaves exactly as before. Next to it I add a public method, `grantPermissionsExcept(String... refused)`. It grants every listed permission except the refused ones and then denies the refused ones through the shadow's `denyPermissions`. Denying explicitly, rather than only leaving the permission out of the grant, makes the refusal stand even if an earlier step in the same test already granted it.

`register` gets a trailing varargs parameter of refused permissions and calls `grantPermissionsExcept(refused)` where it called `grantPermissions()`. Every current call is `register(msisdn, name)` with two arguments, as in the chat, profile and push tests. Those still compile, with `refused` as an empty array. An empty array leaves the granted list equal to the full list and skips the deny call. So `register("994507000002", "Aysel")` grants the same nine permissions in the same order as today and walks the same screens. A new call such as `register(msisdn, "Aysel", Manifest.permission.CAMERA)` grants the other eight and denies the camera.

I considered a separate `registerRefusing` method. The varargs parameter on `register` keeps one entry point, though, and stays source-compatible, so a second copy of the screen-walking code is not worth it. I also keep `grantPermissions()` public and unchanged in meaning, because the start, group-admin and sign-in tests call it on its own before driving their own screens.

Each refused permission must be one the app actually asks for. If a test passes a misspelt or unrelated permission, for example `Manifest.permission.SEND_SMS`, nothing from the list would be held back. The test would then register a user with everything allowed and pass for the wrong reason. So the method checks each refused entry against `PERMISSIONS` and throws `IllegalArgumentException` naming the permission when it is not there. Duplicates in `refused` are harmless: the list's `remove` simply finds nothing the second time, and denying twice changes nothing. Refusing all nine leaves an empty granted array, which the shadow accepts as a no-op grant.

One thing still has to be checked by whoever writes the first test with refusals. `register` continues to call `Screens.runPermissionRequests()` on the number screen and again on the main screen. It also expects the number screen and then the code screen to follow. The app probably still reaches those screens with optional permissions such as the camera or location denied. If it shows a dialog or stops when, say, phone state is refused, the test that refuses it should expect that. The helper itself makes no promise beyond granting and denying as asked. I leave `enterNumber`, `requestCode` and `smsCode` untouched, since they never granted anything themselves.

A test for this should pin down three things. First, registering with a refused permission leaves that permission denied for the application while the others are granted. Second, registering with no refusals still ends on `MainActivity` as before. Third, passing a permission outside the list throws before any screen is launched. The list also needs `ArrayList`, `Arrays` and `List` from `java.util`, which are the only new imports.

@@ -9,6 +9,9 @@
 import com.calvivia.messenger.activity.VerifyMsisdnActivity;
 import com.calvivia.messenger.activity.VerifySmsCodeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,15 +20,37 @@
 /** Signs a number in through the app's own screens, from its start, as a user does. */
 public final class SignIn {
 
+    /** Every permission the app asks Dexter for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
+
     private SignIn() {
     }
 
     /** Every permission the app asks Dexter for, granted as a user who allows them would. */
     public static void grantPermissions() {
-        shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        shadowOf(Screens.app()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Every permission the app asks Dexter for, granted except the refused ones, which are denied as a user who
+     * presses "deny" would. Each refused permission must be one the app asks for.
+     */
+    public static void grantPermissionsExcept(String... refused) {
+        List<String> asked = Arrays.asList(PERMISSIONS);
+        List<String> granted = new ArrayList<>(asked);
+        for (String permission : refused) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("The app does not ask for " + permission);
+            }
+            granted.remove(permission);
+        }
+        shadowOf(Screens.app()).grantPermissions(granted.toArray(new String[0]));
+        if (refused.length > 0) {
+            shadowOf(Screens.app()).denyPermissions(refused);
+        }
     }
 
     /** The start up to the number screen, with the terms agreed and the number typed ("+" and digits). */
@@ -53,9 +78,12 @@
         return code.group(1);
     }
 
-    /** Signs a new number in and registers it under the name; ends on the main screen. */
-    public static MainActivity register(String msisdn, String name) throws Exception {
-        grantPermissions();
+    /**
+     * Signs a new number in and registers it under the name; ends on the main screen. The refused permissions, if
+     * any, are denied and every other one is granted.
+     */
+    public static MainActivity register(String msisdn, String name, String... refused) throws Exception {
+        grantPermissionsExcept(refused);
         VerifySmsCodeActivity codeScreen = requestCode(msisdn);
         ((EditText) codeScreen.findViewById(R.id.codeText)).setText(smsCode(msisdn));
         codeScreen.findViewById(R.id.nextButton).performClick();
